Every read of the property map on the brand preview, impression and viewed events assembles several temporary maps and then copies them into the one that is returned. The viewed event is the worst, because it merges twice. These events describe brands in a carousel, so the reads probably come in bursts while someone scrolls, and most of that allocation is waste. Please make each read cheaper. What is reported must stay exactly as it is: the same keys, values and order, the same precedence over the caller's extras, and the same treatment of nulls for each event.

All three getters build their result with map addition. `BrandPreviewImpressionEvent` and `BrandImpressionEvent` each compute `extras + mapOfNotNull(...)`, which creates a map for the fixed keys and then a second one holding extras plus those keys. `BrandViewedEvent` chains two additions, `extras + mapOf(...) + mapOfNotNull(...)`, so it creates the base map, the first sum, the boost map and the second sum. Only the last of those four is returned. Since these are getters, the whole cost comes back on every read, and nothing in them limits how often a consumer may read.

The result itself is small, so the waste is in the number of hash tables and entries rather than in any one of them. For the viewed event, the five base keys are stored once in the `mapOf` result, again in the first sum and again in the second. The copy that starts each sum is also sized for what it copies, not for what is about to be added, so it may have to grow while the fixed keys go in. One map with enough room from the start avoids both costs.

So I create a single `LinkedHashMap` in `propertiesFrom`, copy extras into it, and write the fixed keys straight on top. The capacity is `(extras.size + fixedKeys) * 4 / 3 + 1`, which stays clear of the default 0.75 load factor. With empty extras and eight fixed keys that requests 11, which rounds up to a table of 16 that holds twelve entries before growing. The preview event passes 5 and the other two pass 8, matching the keys each one lists.

I considered holding on to the finished map after the first read, but I decide against it. The getter on the preview event is documented as rebuilding the map each time, and `extras` is whatever map the caller passed, which could be a mutable one that changes between reads. A stored map would also be shared between consumers. I also considered separate `put` calls per key, which would save the small `Pair` objects too, but the null rule would then be repeated on each line. Keeping the `"id" to brandId` lists leaves the event schema easy to read, and those pairs are created today anyway.

The null rules are the part that is easiest to break. The viewed event keeps its base keys even when their value is null, while its boost keys are left out when null. The other two events leave out any null key. I therefore need two writers: `putEach` stores everything it is given, and `putNotNull` skips null values. The skipping matches what the comment in the viewed event implies about `mapOfNotNull`; that helper is defined elsewhere, so its exact behaviour is worth confirming before I drop the import.

Take a preview event with extras `{"index": 9}`, `currentIndex` 2 and `brandId` "b1". Today a map of fixed keys is built, and a second map starts from extras and has 9 overwritten by 2. With the new lines the only map starts with `index` at 9, `putNotNull` adds `id` and then overwrites `index` with 2. In both cases `index` comes first, because overwriting a key in a linked map keeps its position, so iteration order is the same.

Now take extras `{"id": "x"}` with a null `brandId`. The viewed event reports `id` as null today, since the plain `mapOf` entry overrides extras, and `putEach` does the same. The impression event reports "x", because the null pair never reaches the merge, and `putNotNull` preserves that by not touching the key. Filtering nulls at the end instead would be wrong, as it would also strip null values the caller put in extras on purpose.

A test should compare whole maps, including key order, for all three events, with empty extras, with extras that collide on `index` and `id`, and with null brand and boost fields. It should also check that `extras` itself is unchanged after a read and that two reads return separate maps. The factories and constructors that other screens call keep their signatures, so callers have nothing to adjust.

@@ -8,7 +8,6 @@
 package app.brand.impression
 
 import app.boost3.Boost
-import com.eldatra.core.common.extensions.mapOfNotNull
 import com.lanlevan.lanlevan.models.brand.RawPartnerBrand
 import impressions.CarouselImpressionData
 import impressions.ComposeImpressionEvent
@@ -188,6 +187,30 @@
   ) : CarouselImpressionData
 
   /**
+   * Copies extras into the one map that a property read fills. fixedKeys is the most keys the
+   * event puts on top, so the table is large enough from the start and never has to grow.
+   */
+  private fun propertiesFrom(extras: Map<String, Any?>, fixedKeys: Int): MutableMap<String, Any?> =
+    LinkedHashMap<String, Any?>((extras.size + fixedKeys) * 4 / 3 + 1).apply { putAll(extras) }
+
+  /**
+   * Writes every field, including those whose value is null.
+   */
+  private fun MutableMap<String, Any?>.putEach(vararg fields: Pair<String, Any?>): MutableMap<String, Any?> =
+    apply { putAll(fields) }
+
+  /**
+   * Writes only the fields that have a value. A null field leaves an extras entry with the same
+   * key as it is.
+   */
+  private fun MutableMap<String, Any?>.putNotNull(vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+    for ((key, value) in fields) {
+      if (value != null) put(key, value)
+    }
+    return this
+  }
+
+  /**
    * Sends only the brand fields, index and screen name, and leaves the boost fields out even when
    * they are set.
    */
@@ -199,10 +222,10 @@
      */
     override val properties: Map<String, Any?>
       get() = impressionEventData.run {
-        // With Kotlin map plus, keys on the right replace the same keys in extras. For example,
+        // The fixed keys are written after extras and replace the same keys there. For example,
         // extras {"index": 9} with currentIndex 2 yields index 2.
-        extras +
-          mapOfNotNull(
+        propertiesFrom(extras, fixedKeys = 5)
+          .putNotNull(
             "id" to brandId,
             "brand_name" to brandName,
             "category" to brandCategory,
@@ -221,8 +244,8 @@
 
     override val properties: Map<String, Any?>
       get() = impressionEventData.run {
-        extras +
-          mapOfNotNull(
+        propertiesFrom(extras, fixedKeys = 8)
+          .putNotNull(
             "id" to brandId,
             "brand_name" to brandName,
             "category" to brandCategory,
@@ -242,18 +265,18 @@
   class BrandViewedEvent(private val impressionEventData: BrandImpressionEventData) : ComposeImpressionEvent("brand_viewed") {
     override val params: Map<String, Any?>
       get() = impressionEventData.run {
-        // The base keys use plain mapOf, so they stay in the map even when their value is null.
-        // The boost keys go through mapOfNotNull. Both are added after extras, so they override
+        // The base keys go through putEach, so they stay in the map even when their value is null.
+        // The boost keys go through putNotNull. Both are written after extras, so they override
         // any extras entry with the same key.
-        extras +
-          mapOf(
+        propertiesFrom(extras, fixedKeys = 8)
+          .putEach(
             "id" to brandId,
             "brand_name" to brandName,
             "category" to brandCategory,
             "index" to currentIndex,
             "screen_name" to impressionSource.screenName,
-          ) +
-          mapOfNotNull(
+          )
+          .putNotNull(
             "boost_id" to boostId,
             "boost_tier" to boostTier,
             "boost_rate" to boostRate,
